The reply handling in the REST responder base fragment is more roundabout than it needs to be. The result receiver branches on whether the bundle carries a body, and both branches make the same call. The rule for what counts as success lives only as an inline condition with a comment. The public entry point that dispatches replies has no documentation, and the failure hook's docs call the code an HTTP status even though local failures arrive as 0. Subclasses should get exactly the same callbacks as today, with the logic stated once and documented accurately.

The fragment has one job: take whatever the REST service sends back through its ResultReceiver and route it to onSuccess or onFailed. That routing is spread thinner than it should be. In onReceiveResult the anonymous receiver checks `resultData != null && resultData.containsKey(RestService.REST_RESULT)`. If that holds, it calls onRestResult with `getString` of the key. Otherwise it calls onRestResult with null. Both branches end in the same call. The only thing that differs is the second argument.

The containsKey test adds nothing here. Bundle.getString already returns null when the key is absent, and it also returns null when the stored value is not a String. So "bundle present but no body" and "bundle present with a body" can share one expression. The only case that truly needs a guard is a null bundle. I want to pull that reading into a small private static helper, readResult, which returns null for a null bundle and otherwise returns getString of the key. The receiver body then becomes a single call: onRestResult(resultCode, readResult(resultData)). The comment about a missing bundle or body becoming a null result moves into that helper's Javadoc, which is where the behaviour now lives.

The second piece is the success rule. Today onRestResult carries the condition `resultCode == HttpStatus.SC_OK && result != null` inline, with a comment above it that also mentions local failures arriving as code 0. That comment is really documentation of the method's contract, yet onRestResult has no Javadoc at all, even though it is public and is the method the receiver feeds. I'll give it proper Javadoc that states what it dispatches where and what resultCode may hold. I'll also move the condition into a private static isSuccess predicate, so the rule is written once under a name that says what it means. The if in onRestResult then reads as the decision it is.

I considered making the predicate protected so subclasses could widen what counts as success, for example to accept 201. That would be a new extension point, not a simplification, and the onSuccess Javadoc promises a 200 result. So it stays private and static. For the same reason, readResult stays private: nothing outside the fragment should depend on how the body is pulled out of the bundle.

I also considered turning the anonymous ResultReceiver into a named nested class. The anonymous form is short once its body is one line, though, and the field initialiser's `new Handler()` comment about binding to the constructing thread still describes the behaviour. Leaving that alone keeps the threading story exactly as it is.

The onFailed Javadoc says resultCode is "The HTTP response code". The old inline comment in onRestResult says local failures arrive as 0, so that description is incomplete. Once that comment moves into onRestResult's Javadoc, I should mend onFailed's parameter description the same way. A subclass overriding onFailed should know it can see 0, not just HTTP statuses. The onSuccess Javadoc is already accurate (200 and a non-NULL string), so it stays as it is.

Compatibility is simple to check. onRestResult keeps its public signature and remains overridable. getResultReceiver still returns the same field. onSuccess and onFailed keep their signatures and visibility. A subclass like CloudUserFragment, which overrides onSuccess and passes getResultReceiver() to RestHelper.callService, compiles and behaves exactly as before. The new helpers are private, so no subclass can collide with them. The toast text in onFailed is untouched, and so is the retained-instance setup in onCreate.

Now two concrete replies. First: resultCode 200 and a bundle holding the key with the string "{\"id\":1}". Before, the containsKey branch passes that string to onRestResult, the inline condition is true, and onSuccess receives it. After, readResult returns the same string, isSuccess(200, "{\"id\":1}") is true, and onSuccess receives it. Second: resultCode 0 and a null bundle. Before, the else branch calls onRestResult(0, null), the condition fails, and onFailed(0, null) shows "Request failed with status code: 0. Result: null" if an activity is attached. After, readResult(null) returns null and isSuccess(0, null) is false, so we reach the same onFailed call and the same toast.

There are edge cases worth pinning down in a test. One is a non-null bundle without the key and code 200. The old code takes the else branch with null. The new code gets null from getString. Both end in onFailed(200, null). Another is a bundle whose key holds a non-String value. The old code passes containsKey and then getString yields null. The new code yields null directly. Again both reach onFailed with a null result. A third is code 404 with a body "not found", which goes to onFailed(404, "not found") either way, because only 200 with a non-null body passes. A small test could drive getResultReceiver().send(...) with each of these bundles and record which hook fires with which arguments, so that the two rules, null-for-missing and 200-plus-body, stay fixed.

Placement follows the file's layout. The receiver shrinks in place, readResult sits right after getResultReceiver since both concern the receiver, onRestResult gains its Javadoc and the named condition, onFailed's parameter doc is corrected, and isSuccess goes at the end of the class. Indentation follows the file's own mix of spaces and tabs, and the comment style matches the existing Javadoc blocks with their NULL-able wording.

@@ -23,13 +23,7 @@
 	private ResultReceiver mReceiver = new ResultReceiver(new Handler()) {
         @Override
         protected void onReceiveResult(int resultCode, Bundle resultData) {
-        	// A missing bundle or body is passed on as a null result.
-        	if(resultData != null && resultData.containsKey(RestService.REST_RESULT)){
-        		onRestResult(resultCode, resultData.getString(RestService.REST_RESULT));
-        	}
-        	else{
-        		onRestResult(resultCode, null);
-        	}
+        	onRestResult(resultCode, readResult(resultData));
         }
     };
 
@@ -53,10 +47,29 @@
         return mReceiver;
     }
     
+    /**
+     * Reads the body of a reply from the bundle sent by the REST service.
+     * 
+     * @param resultData
+     *            The (NULL-able) bundle delivered with the reply.
+     * @return The body, or NULL if there is no bundle or it carries no body.
+     */
+    private static String readResult(Bundle resultData) {
+    	// Bundle.getString already yields NULL for a missing key, so only a missing bundle needs a guard.
+    	return resultData == null ? null : resultData.getString(RestService.REST_RESULT);
+    }
+    
+    /**
+     * Dispatches a reply from the REST service to {@link #onSuccess(String)} if it yielded
+     * a result code of <b>200</b> with a body, and to {@link #onFailed(int, String)} otherwise.
+     * 
+     * @param resultCode
+     *            The HTTP response code, or 0 if the request failed locally.
+     * @param result
+     *            The (NULL-able) string.
+     */
     public void onRestResult(int resultCode, String result) {
-    	// Only status 200 with a body counts as success. Local failures arrive as code 0 and go to
-    	// onFailed.
-    	if(resultCode == HttpStatus.SC_OK && result != null){	
+    	if(isSuccess(resultCode, result)){
         	onSuccess(result);
     	}
     	else{
@@ -77,7 +90,7 @@
      * code of 200 or the result was NULL.
      * 
      * @param resultCode
-     *            The HTTP response code.
+     *            The HTTP response code, or 0 if the request failed locally.
      * @param result
      *            The (NULL-able) string.
      */
@@ -90,4 +103,17 @@
     		Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     	}
     }
+    
+    /**
+     * Decides whether a reply counts as success: only status 200 with a body does.
+     * 
+     * @param resultCode
+     *            The HTTP response code, or 0 if the request failed locally.
+     * @param result
+     *            The (NULL-able) string.
+     * @return true if the reply should go to {@link #onSuccess(String)}.
+     */
+    private static boolean isSuccess(int resultCode, String result) {
+    	return resultCode == HttpStatus.SC_OK && result != null;
+    }
 }
